The auth form binding gives a useful message only when a child view is missing. If a view at one of its ids has the wrong class, bind fails with a bare ClassCastException that never says which id. The secondary button is the likely case, since it must be the app's StatefulMaterialButton. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the layout and then hits an unexplained NullPointerException.

Each of these failures should say what is wrong:
- A wrong-typed child should name its id, the expected class and the class found.
- A wrong root should name the class found.
- A null parent with attachToParent true should be rejected before any inflation, with an IllegalArgumentException.

The missing-view message stays as it is.

Today bind looks up eleven children with ViewBindings.findChildViewById and casts each result straight to its field type: LottieAnimationView, MaterialButton, StatefulMaterialButton, TextInputEditText, LinearLayout, AppCompatTextView and TextInputLayout. A null result breaks out of the missingId block. That path ends in a NullPointerException built from getResourceName, which names the absent id. That is the one failure the class explains well.

The casts have no such care. If the view at an id exists but has another class, the cast throws a ClassCastException on that line. The runtime's default text names the two classes involved but not the id. With eleven lookups, and several of them sharing a class such as the two TextInputEditText fields or the two MaterialButton fields, nothing tells the reader which entry in the layout is wrong.

The secondary button is the sharpest case. Its field comment already warns that the view must be the app's StatefulMaterialButton. It is easy for a layout change to turn it into a plain MaterialButton, and the failure would then give no hint of which button is meant.

The root cast has the same weakness. It runs inside the constructor call after all lookups succeed. A root that is, say, a FrameLayout produces a ClassCastException that does not say it concerns the root of the auth form.

inflate has a separate gap. When attachToParent is true and parent is null, the method first inflates the whole layout and only then calls parent.addView, which throws a NullPointerException without a message. The comment above that call states the rule, but the code does not enforce it.

For the child lookups, I want one small private generic helper. It takes rootView, the id and a Class<T>, and does three things:
- It calls findChildViewById into a plain View and returns null if nothing is there, so the existing break missingId flow is untouched.
- If the view is not an instance of the class, it throws a ClassCastException whose message names the resource, the expected class name and the actual class name.
- Otherwise it returns type.cast(view).

Each of the eleven lookups then passes its field's class literal instead of casting.

I considered an alternative: keep the casts and wrap the whole labeled block in a try/catch for ClassCastException. I reject it. The catch site would have to work out which lookup failed from the id variable, and it would also catch an unrelated ClassCastException from elsewhere.

I also keep ClassCastException as the exception type rather than switching to IllegalStateException. Today that is what a wrong-typed child throws, so anything that catches it keeps working; only the message improves. The throw also still happens at the same lookup as before, so the order in which problems surface does not change.

For the root, I add an explicit instanceof LinearLayout check just before the return. If it fails, it throws a ClassCastException saying the auth form's root must be a LinearLayout and naming the class found. I deliberately leave it after the lookups rather than moving it first. The existing comment promises that a layout with both a wrong root and a missing child reports the missing child. Keeping that order preserves which exception callers see, and I reword the comment from "cast" to "check" so it stays true.

Building the message must not itself fail. getResourceName throws Resources.NotFoundException for an id the view's resources do not know. Hitting that while reporting a wrong type or a missing view would hide the real error behind an unrelated one.

So I route every name lookup through a second small helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when the resources cannot resolve it. The final NullPointerException uses this helper too. For every id the app's resources know, the result is identical to today: "Missing required view with ID: " followed by the full package:id/name string. This needs an import of android.content.res.Resources, and I update the comment above that throw to mention the fallback.

For inflate, I reject attachToParent true with a null parent up front, before inflation, with an IllegalArgumentException. Failing before the inflate call avoids building a view hierarchy that is immediately thrown away. An illegal-argument exception describes the actual mistake better than a NullPointerException from addView. This does change the exception type for that misuse, so the task states it. Existing usage inflates into a real parent with attachToParent false, and that path is unaffected. I rewrite the comment above the addView call so it no longer implies addView is where the null would surface.

Here is how the changes play out on concrete inputs.

Take a layout whose auth_form_secondary_button is a plain MaterialButton, with every other view correct. Today the cast of that lookup's result to StatefulMaterialButton throws, with only the runtime's class-to-class text. With the new helper, the ClassCastException reads "Wrong type for required view with ID: " followed by the package:id/auth_form_secondary_button name, then ", expected " with StatefulMaterialButton's full class name, then ", found com.google.android.material.button.MaterialButton".

Take inflate(inflater, null, true). Today the layout inflates and then parent.addView(root) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Cannot attach the auth form to a null parent") before inflating anything.

I also update the documentation so it matches the new behaviour. The class header currently says only that a missing child yields a NullPointerException and that the root must be a LinearLayout because bind casts it. I extend it to cover the three new messages. The secondaryButton field comment says "the cast in bind throws ClassCastException"; I reword it to say bind throws a ClassCastException that names this id and the class it found. A subclass of StatefulMaterialButton still passes, because isInstance accepts subclasses, just as the cast did.

Tests should pin down the following:
- A missing child still yields a NullPointerException with the unchanged prefix and the first missing id in lookup order, for example the loading animation's id when it and the title are both absent.
- A wrong-typed secondary button yields a ClassCastException whose message contains the secondary button's resource name and both class names.
- A non-LinearLayout root that has all children yields the root message, but the same root with a missing child still yields the NullPointerException.
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- inflate with a null parent and attachToParent false still returns a working binding.

@@ -4,11 +4,14 @@
  * buttons row. A caller either calls inflate, which inflates the layout and then binds it, or
  * passes an already inflated root to bind. bind resolves all eleven children before building the
  * holder, so a built instance never has a null field. A layout lacking any of them fails with a
- * NullPointerException naming the missing id, and the root must be a LinearLayout because bind
- * casts it.
+ * NullPointerException naming the missing id. A child of the wrong class fails with a
+ * ClassCastException naming its id, the expected class and the class found, and a root that is not
+ * a LinearLayout fails with a ClassCastException naming the class found. inflate rejects a request
+ * to attach to a null parent with an IllegalArgumentException before inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
 
   /**
    * Typed as the app's StatefulMaterialButton rather than MaterialButton, so the view declared at
-   * this id must be that class or the cast in bind throws ClassCastException.
+   * this id must be that class or a subclass of it; otherwise bind throws a ClassCastException that
+   * names this id and the class it found.
    */
   @NonNull
   public final StatefulMaterialButton secondaryButton;
@@ -101,11 +105,15 @@
   @NonNull
   public static AuthFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null because addView is called on it; the
+    // request is rejected here, before inflating a hierarchy that could never be attached. When
+    // false, parent only supplies layout params to the inflated root and may be null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the auth form to a null parent");
+    }
     // Inflates with attachToParent false and adds the view afterwards, so bind always receives the
     // layout's own root and not the parent that LayoutInflater returns when it attaches.
     View root = inflater.inflate(R.layout.auth_form, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it; when
-    // false, parent only supplies layout params to the inflated root and may be null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -124,80 +132,118 @@
       // example, with both the loading animation and the title absent, the animation's id appears
       // in the message.
       id = R.id.auth_form_loading_animation;
-      LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loadingAnimation = findTypedChild(rootView, id, LottieAnimationView.class);
       if (loadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.auth_form_primary_button;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton primaryButton = findTypedChild(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.auth_form_secondary_button;
-      StatefulMaterialButton secondaryButton = (StatefulMaterialButton) ViewBindings.findChildViewById(rootView, id);
+      StatefulMaterialButton secondaryButton = findTypedChild(rootView, id, StatefulMaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.auth_form_tertiary_button;
-      MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton tertiaryButton = findTypedChild(rootView, id, MaterialButton.class);
       if (tertiaryButton == null) {
         break missingId;
       }
 
       id = R.id.auth_form_email_text_input;
-      TextInputEditText emailTextInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailTextInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (emailTextInput == null) {
         break missingId;
       }
 
       id = R.id.auth_form_password_text_input;
-      TextInputEditText passwordTextInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText passwordTextInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (passwordTextInput == null) {
         break missingId;
       }
 
       id = R.id.auth_form_buttons_layout;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.auth_form_info_text;
-      AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView infoText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.auth_form_title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findTypedChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.auth_form_email_layout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.auth_form_password_layout;
-      TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
-      // The cast of the root to LinearLayout runs only after every lookup succeeds, so a layout
-      // with a wrong root type and a missing child reports the missing child first.
+      // The check of the root type runs only after every lookup succeeds, so a layout with a
+      // wrong root type and a missing child reports the missing child first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the auth form must be a "
+            + LinearLayout.class.getName() + ", found: " + rootView.getClass().getName());
+      }
       return new AuthFormBinding((LinearLayout) rootView, buttonsLayout, emailLayout,
           emailTextInput, infoText, loadingAnimation, passwordLayout, passwordTextInput,
           primaryButton, secondaryButton, tertiaryButton, title);
     }
-    // id still holds the value set just before the lookup that returned null; getResourceName
-    // turns it into the package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set just before the lookup that returned null; describeId turns it
+    // into the package, type and entry name for the message, or into hex if it cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is absent. A child of another
+   * class fails here with a ClassCastException naming the id, the expected class and the class
+   * found, instead of a bare cast failure that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + describeId(rootView, id) + ", expected " + type.getName() + ", found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its full resource name for error messages, falling back to the id in hex
+   * when the resources of rootView do not know it, so building a message never throws in place of
+   * the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
